The save path of the charge-library view model is hard to follow. The settings update, its error handling and the context creation all run inside one `if` condition, partly through a helper with a single caller. Loading also nests its only assignment. Make both functions read top to bottom, so that later changes are safer. Loading, saving, error handling and navigation must behave exactly as they do now.

In `save`, the block passed to `launchLoading` consists of one `if` whose condition does all the work. The condition calls `updateSettings` with named arguments spread over several lines, chains `manageErrors` onto the result, and builds the context for it through `getContext()`. The body is just `nav.popBackStack()`. A reader has to unpick a multi-line condition to learn that a remote or stored setting is probably being written there. `getContext` adds another hop: it is a one-line private wrapper around `MyContextWrapper.wrap(applicationContext)`, and its own comment names `save` as the place that uses it. `load` has a milder form of the same problem, because its only assignment sits inside a `settings?.let` block.

I want each step of `save` to be its own statement: first the update result, then the Boolean that `manageErrors` returns, then the decision to pop. With the steps named, `getContext` no longer earns its place, so the wrap call moves to the point where the context is needed. In `load`, an early `return@launch` on null settings leaves the assignment at the top level of the coroutine. I considered moving the update into a separate suspend function, but that would replace one single-use helper with another and would split a short sequence across two functions. Local values keep the whole sequence in one place.

The order of evaluation needs care. Today `getContext()` is an argument of `manageErrors`, so the context is wrapped only after `updateSettings` has returned, and it is wrapped again on every save. I keep the wrap call as the argument of `manageErrors` instead of creating the context at the top of the block or storing it in a property. A stored context could go stale, for example if the wrapper applies a locale, which it probably does. `autoSave.value` is also still read inside the `launchLoading` block, when the update call is made.

Two inputs show that the results match. Suppose `autoSave.value` is true and `manageErrors` returns false. Under the present condition `updateSettings` receives true and `popBackStack` is skipped; under the new statements `updated` is false, so the pop is skipped as well. If `manageErrors` returns true, both forms pop once. For `load`, suppose `getSettings` returns null while `autoSave` holds its initial false. Now the `let` block does not run; afterwards the coroutine returns before the assignment, and the value is false either way. When the settings carry `autoSaveNewCharge` as true, both forms set `autoSave` to true.

No public signature changes, so callers should need no adjustment. Tests should pin down four outcomes: null settings leave `autoSave` untouched, returned settings overwrite it, a true result from `manageErrors` pops the back stack exactly once, and a false result never pops it. It is also worth checking that `updateSettings` receives the current `autoSave` value, since that argument is easy to disturb when a call is moved.

@@ -42,29 +42,26 @@
   override val autoSave: MutableState<Boolean> = mutableStateOf(false)
   override val saving = mutableStateOf(false)
 
-  /**
-   * Builds a fresh wrapped context on each call; save passes it to manageErrors.
-   */
-  private fun getContext(): Context = MyContextWrapper.wrap(applicationContext)
   override fun load() {
     viewModelScope.launch {
-      val settings = getSettings(childcareId)
       // When no settings come back, autoSave keeps its current value, which is false by default.
-      settings?.let {
-        autoSave.value = it.autoSaveNewCharge
-      }
+      val settings = getSettings(childcareId) ?: return@launch
+      autoSave.value = settings.autoSaveNewCharge
     }
   }
 
   override fun save(nav: BCNavController) {
     // The saving state is handed to launchLoading together with the update block.
     launchLoading(saving) {
-      if (updateSettings(
+      val result = updateSettings(
         childcareId = childcareId,
         autoSaveNewCharge = autoSave.value
-      ).manageErrors(context = getContext())) {
-        // Pops back only on success; otherwise the user stays on the screen with the value
-        // unsaved.
+      )
+      // The context is wrapped afresh for each save, once the update has returned.
+      val updated = result.manageErrors(context = MyContextWrapper.wrap(applicationContext))
+      // Pops back only on success; otherwise the user stays on the screen with the value
+      // unsaved.
+      if (updated) {
         nav.popBackStack()
       }
     }
